Trick questions are served in rounds: once every question has been used, all of them become available again and a new one is picked at random. Nothing stops that first pick of the new round from being the very question the user has just seen, and with a small question set this happens often and looks like a bug. The first question of a new round should differ from the one served just before it whenever there is another to choose. The skipped question must still come up later in the new round, and a table with a single question must keep working.

When `randomSelectOne` returns null, the present code treats the round as finished. It calls `clearAllStatus`, calls `randomSelectOne` a second time, saves the result with status 1 and posts it to `callBack`. The clearing puts every question on an equal footing, including the one that was handed out a moment ago, and no record is kept of which question that was. A repeat across the round boundary is therefore a matter of chance, and the chance grows as the table shrinks.

Take a table with questions A, B and C, all at status 1, where C was served last. Under the present lines, `randomSelectOne` gives null, all three statuses are cleared, and the second `randomSelectOne` may return any of the three. If the query picks evenly, the user sees C twice in a row one time in three. With two questions it would be every second round.

To prevent this, the manager has to know the last question it served. The table alone cannot tell, because at the end of a round every row carries the same status 1. A timestamp column would answer the question, but it means a schema change and a migration for a cosmetic problem. A private `lastServed` property in the `object` is enough. It lives only as long as the process, so a repeat remains possible when the app restarts exactly at a round boundary, and I accept that limit.

The next choice is how to keep that question out of the pick. One option is to call `randomSelectOne` in a loop until it returns something else, but that has no fixed bound and never ends for a table with one question. It also needs a reliable way to compare two questions. The status column already does what I need: a question saved with status 1 is left out of the random pick, which the existing null-then-clear logic relies on. So `startNewRound` clears all statuses, saves `lastServed` again with its status 1, and then picks. I infer this filtering from how the code uses the status, so the query behind `randomSelectOne` should still be checked.

Holding the question back must not cost it its turn in the new round. If it stayed at status 1, the round after C would consist of A and B only. For that reason `startNewRound` calls `clearAllStatus` a second time after the pick, and only then does the caller mark the picked question. I prefer this to saving the held-back question with status 0, because the code here never states which value `clearAllStatus` writes. In the example, C is saved with status 1, the pick returns A or B, the statuses are cleared again, and only the picked question ends up marked. C can then follow from the second pick onwards.

With a single question A, the held-back pick finds nothing and gives null. After the second clearing, `startNewRound` falls back to a plain `randomSelectOne`, which returns A, just as the present code does. If no question has been served since the process started, `lastServed` is null and the function clears once and picks once, which is also the present behaviour.

The download path needs attention too. It runs when the table is empty, and `saveAll` then fills it with fresh rows. A `lastServed` left over from before might no longer exist in that new set, and saving it at the end of the round could put an outdated row back into the table. I therefore reset `lastServed` to null right after `saveAll`. Both branches that serve a question now go through `markServed`, which saves the copy with status 1 and remembers it, so the two steps cannot drift apart.

Each call to `pickQuestion` starts its own thread, so successive picks read and write `lastServed` from different threads. `@Volatile` makes the value written by one pick visible to the next, and `startNewRound` reads the property once into a local value. Two picks that overlap could still interfere through the shared statuses, but that is already true of the clear-and-retry sequence today. The signature of `pickQuestion` stays as it is, so `TrickQuestionFragment` needs no change, and `callBack` still receives the question as it was read, not the marked copy.

A test should pin down three things. With two questions, the first pick after a completed round never equals the previous one, repeated over enough rounds to rule out luck. With three questions, each round after the first still serves all three, including the one that was held back at its start. With one question, every pick returns that question and never null.

@@ -3,7 +3,8 @@
  * mHandler. When the local table is empty, it first downloads the questions synchronously, with
  * prepareCallback(true) before the download and prepareCallback(false) after it. callBack receives
  * null if nothing can be loaded. A served question is saved with status 1, and when
- * randomSelectOne returns null, all statuses are cleared and the pick is retried.
+ * randomSelectOne returns null, all statuses are cleared and a new round starts. The first
+ * question of a new round differs from the one served just before it, unless it is the only one.
  */
 package com.evlara.tiku.repository.manager
 
@@ -17,6 +18,11 @@
 object TrickQuestionManager {
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The question served most recently, as it was saved with status 1. Every pick runs on its own
+    // thread, so the value has to be visible across threads.
+    @Volatile
+    private var lastServed: TrickQuestionLocal? = null
 
     fun pickQuestion(prepareCallback: ((loading: Boolean) -> Unit), callBack: ((question: TrickQuestionLocal?) -> Unit)) {
         val trd = Thread {
@@ -42,6 +48,9 @@
                     return@Thread
                 } else {
                     AppDatabase.get().trickQuestionDao().saveAll(questions)
+                    // A question served before this download may not be part of the new set, and
+                    // startNewRound must not save it back into the table.
+                    lastServed = null
                     // 再次检查总数
                     mHandler.post {
                         prepareCallback(false)
@@ -59,16 +68,15 @@
             }
             val selectOne = AppDatabase.get().trickQuestionDao().randomSelectOne()
             if (selectOne == null) {
-                // Clears every status so that the random pick can be tried once more.
-                AppDatabase.get().trickQuestionDao().clearAllStatus()
-                val reSelectOne = AppDatabase.get().trickQuestionDao().randomSelectOne()
-                reSelectOne?.let { AppDatabase.get().trickQuestionDao().save(it.copy(status = 1)) }
+                // Every question has been served, so the pick is retried in a new round.
+                val reSelectOne = startNewRound()
+                reSelectOne?.let { markServed(it) }
                 mHandler.post {
                     callBack(reSelectOne)
                 }
             } else {
                 // 标记为已出过题
-                AppDatabase.get().trickQuestionDao().save(selectOne.copy(status = 1))
+                markServed(selectOne)
                 mHandler.post {
                     callBack(selectOne)
                 }
@@ -77,4 +85,27 @@
         trd.start()
     }
 
+    /**
+     * Clears every status and picks the first question of the new round, avoiding the question
+     * that was served last if there is any other. The picked question is not marked yet.
+     */
+    private fun startNewRound(): TrickQuestionLocal? {
+        val dao = AppDatabase.get().trickQuestionDao()
+        dao.clearAllStatus()
+        val previous = lastServed ?: return dao.randomSelectOne()
+        // Saved with status 1, the previous question is left out of this one pick.
+        dao.save(previous)
+        val other = dao.randomSelectOne()
+        // The previous question takes part in the rest of the round again.
+        dao.clearAllStatus()
+        // Without any other question, the previous one is served again.
+        return other ?: dao.randomSelectOne()
+    }
+
+    private fun markServed(question: TrickQuestionLocal) {
+        val served = question.copy(status = 1)
+        AppDatabase.get().trickQuestionDao().save(served)
+        lastServed = served
+    }
+
 }
